In the follows screen, the header image above the goods list is registered as an ordinary selectable row. Tapping it gives it the list's pressed highlight, and keyboard or trackball navigation can land on it, even though it is only a picture and nothing happens. It should behave as a plain decoration above the list: it should not light up, not take the selection, and never count as a click on a row. The goods rows themselves should look and behave exactly as they do today.

In `initWidget` the header layout is inflated against the inner list of the `SuperListview` and then attached with the one-argument `addHeaderView(mHeaderView)`. That overload registers the header as selectable. The list wraps the goods adapter in a header-aware adapter, which reports position 0 as an enabled item. So the header image is treated like any other row. It shows the list selector when pressed, keyboard focus can move onto it, and an item click would be dispatched for it.

Right now `bindListener` installs a null item click listener, so a tap on the header does nothing beyond the highlight. That makes the highlight misleading. It signals an action that does not exist, on something that is not a goods entry at all.

The direct fix is the three-argument form, `addHeaderView(view, data, isSelectable)`, called with `null` data and `false`. With `isSelectable` false the wrapped adapter reports the header position as disabled. The list then gives it no pressed state, skips it when it looks for a selectable position, and never calls `performItemClick` for it.

I considered leaving the header selectable and filtering it out later inside a click listener by checking the position against the header count. That would only hide the click. The pressed highlight and the keyboard selection would stay. It also makes every future listener remember the same check. Declaring the header non-selectable where it is added deals with all three at the source.

The order of calls stays as it is. The existing comment explains that `initWidget` runs before `initData` sets the adapter, because older list versions reject headers added after an adapter. The three-argument overload has the same restriction, so the call stays at that point in `onCreate`. The inflation also stays as it is: parent is the inner list and `attachToRoot` is false, so the header keeps list-appropriate layout params.

I also pull `mListView.getList()` into a local `ListView` once. It is used as the inflation parent and again for adding the header, and naming it makes clear that both calls work on the same inner list. The `addHeaderView` call already compiles on what `getList()` returns, so that type must be `ListView` or a subclass, and the assignment is safe. It needs an import of `android.widget.ListView`.

A user tapping the header image gives a concrete comparison. Today position 0 is enabled, so the touch puts the header into the pressed state, the selector draws over the image, and a click would be delivered at position 0 to a listener that is null. With the change, position 0 reports disabled, so no pressed state is drawn and no click is delivered. A tap on the first goods row is unchanged in both cases. It is position 1 in the wrapped adapter, it is enabled, and it highlights as before. The list still holds ten entries, the header plus the nine built in `initData`.

Positions seen by any item click listener still count the header, because marking it non-selectable does not remove it from the wrapped adapter. I note this beside `bindListener`, where a future listener would be installed, and in the class comment, so nobody assumes the rows now start at 0. Nothing outside this activity changes. The fragment that opens it only starts it through an intent, and the title text, the back arrow and the adapter contents all stay the same. A test should check that the wrapped adapter's `isEnabled(0)` is false while `isEnabled(1)` is true, and that `getHeaderViewsCount()` is still one.

@@ -1,6 +1,7 @@
 /*
  * Shows the "my follows" goods list with a header image above the rows. initWidget inflates and
- * adds the header, then initData fills the adapter with nine locally built entries and sets the
+ * adds the header as a non-selectable item (it still occupies list position 0), then initData
+ * fills the adapter with nine locally built entries and sets the
  * bar title; no request is issued. The back arrow closes the screen.
  */
 package com.telleria.shopping.activity.goods;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -57,13 +59,16 @@
 	public void initWidget() {
 		super.initWidget();
 		LayoutInflater inflater = LayoutInflater.from(this);
+		ListView list = mListView.getList();
 		// Inflating with the list as parent but not attached gives the header list-appropriate
 		// layout params, while addHeaderView does the attaching.
-		View mHeaderView= inflater.inflate(R.layout.item_focus_goods_header, mListView.getList(), false);
+		View mHeaderView= inflater.inflate(R.layout.item_focus_goods_header, list, false);
 		mImageView = (ImageView) mHeaderView.findViewById(R.id.focus_img);
 		// The header is added here because onCreate calls initWidget before initData sets the
 		// adapter; older ListView versions reject headers added after an adapter.
-		mListView.getList().addHeaderView(mHeaderView);
+		// It is registered as not selectable, so the image is not treated as a row: it gets no
+		// pressed highlight, is skipped by keyboard selection and never produces an item click.
+		list.addHeaderView(mHeaderView, null, false);
 	}
 
 	@Override
@@ -78,6 +83,10 @@
 		mLeftTextView.setText("我的关注");
 	}
 
+	/**
+	 * Item positions passed to a listener still include the header at position 0, so a row's
+	 * adapter index is the position minus the list's header count.
+	 */
 	public void bindListener() {
 		mListView.setOnItemClickListener(null);
 	}
